The music-volume slider on the main screen is filled in once, when the screen is created, and never again. If the volume changes any other way, through the hardware volume keys, another app or the system volume panel, the slider thumb stays where it was. The label goes stale too, until some unrelated control happens to refresh it. The volume keys also do not reliably change the stream this screen is about. The slider and its label should always match the real music volume, and the volume keys should step the music volume while this screen is open.

Today the volume slider gets its maximum and progress from the music stream in onCreate, just before its listener is attached, and nothing ever reads the stream into the slider again. The listener's onProgressChanged writes every progress change to the stream with setStreamVolume and FLAG_SHOW_UI, then calls setDisplay(). setDisplay() builds the label from audio.getStreamVolume and getStreamMaxVolume, so the label reflects the stream at the moment it is drawn. The thumb only reflects what the user last dragged.

The two can drift apart. Take a stream maximum of 15 with the slider at 8 and the label reading "8/15". Music is playing and the user presses volume up twice, so the stream goes to 10. The thumb still sits at 8 and the label still says "8/15". Then the user turns the bass dial. Its listener calls setDisplay(), and the label jumps to "10/15" while the thumb stays at 8. Leaving the app, lowering the volume elsewhere and coming back gives the same result, because nothing in onResume touches the slider.

The volume keys are the second gap. The activity never sets a volume control stream. With nothing playing, Android probably routes the keys to the ringer or the stream that is active at the time, not to music. On a screen whose first control is a music-volume slider, pressing the keys should move that slider, with or without playback.

I want one routine that pulls the current music volume into the slider and label, and several triggers that call it. The routine reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. It resets the slider's max only if it differs and the progress only if it differs, then calls setDisplay(). Skipping unchanged values matters, because every setProgress call goes through the slider listener.

That listener is the one behaviour that has to change. Today it writes any progress change back to the stream, whether the user caused it or not. That did no harm while the only programmatic setProgress ran before the listener was attached. Once the sync routine sets progress from the stream, writing it straight back would be at best redundant. It would also raise the system volume panel each time, because of FLAG_SHOW_UI, even though the user touched nothing. So the write moves behind the fromUser flag, the same way the equalizer sliders already guard their listeners. setDisplay() still runs on every change, so the label follows programmatic updates too.

For the keys I do two things. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) before either dialog is built. Dialogs built with this activity as their context probably copy the owner's volume control stream, so the keys should drive music while the equalizer dialog or the headset popup is open too. Second, the activity overrides onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the familiar system panel still appears, then runs the sync routine and returns true. All other keys go to super.onKeyDown, so back handling and everything else stays as it is.

I considered letting the system handle the keys, with only setVolumeControlStream, and relying on an observer to notice afterwards. The catch is timing: the system may persist a volume change to settings a little later, so the slider would lag behind the panel. Handling the keys directly moves the thumb in the same call that moves the stream. It also does not depend on how a given Android version dispatches unconsumed volume keys.

Changes made elsewhere still need a path. Another app can change the volume while this screen is visible, and so can the notification shade slider or the volume panel shown over the equalizer dialog. For that I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included, on a Handler bound to the main thread. Its onChange just calls the sync routine. The observer fires for unrelated system settings as well, but the routine is cheap and only refreshes the label when slider and stream already agree. On recent platform versions music volume changes may not always show up there. Even so, the direct key handling and the resume-time sync cover the common cases.

I create the observer once in onCreate, next to the rest of the volume setup. I register it in onResume and unregister it in onPause, beside the existing hfAds lifecycle calls, so it is never registered twice and never outlives the visible screen. onResume also runs the sync routine before registering, to pick up anything that changed while the activity was paused. This is safe on the first resume, because onCreate has already set up volume, audio and the label views by then.

Feedback loops are the main edge case. When the user drags, the listener writes the stream, and then the observer may fire. The sync reads back the value just written, finds the progress equal, and leaves the slider alone. If the user drags further before the observer runs, the stream already holds the newer value, so the read matches the thumb. When the sync itself moves the thumb, the listener sees fromUser false and writes nothing. No path from a stream change leads back into a second stream write.

A stream maximum different from the slider maximum is unlikely, but the sync handles it the same way, so the label's denominator and the slider's range cannot disagree. Volume 0 needs nothing special: the slider goes to 0 and the label reads "0/15" as before. Holding a volume key repeats onKeyDown, and each repeat steps the stream once and resyncs, which matches the platform's own behaviour.

With the new code, the example above goes differently. From 8 with a maximum of 15, the first volume-up press calls adjustStreamVolume, the stream becomes 9, the sync moves the thumb to 9 and the label reads "9/15". The second press gives 10 and "10/15". Turning the bass dial afterwards changes nothing on the volume side. After returning from another app that lowered music to 4, onResume shows the thumb at 4 and "4/15" straight away.

The new code needs three imports: ContentObserver, Settings and KeyEvent. It also needs one field for the observer. The header comment should say that the volume slider follows the stream, and a comment on the listener should say why it writes only on user changes. Names used by other code do not change. StartActivity still opens this activity with a plain intent, and the existing test's onBackPressed path is untouched.

A test should pin down these cases. After setting the music stream to a new value through AudioManager and calling onResume, the slider progress equals that value and the label shows it over the maximum. Sending a KEYCODE_VOLUME_UP key down raises the music stream by one step and moves the slider with it. Setting the slider progress from code, not by touch, leaves the stream volume unchanged.

@@ -5,7 +5,9 @@
  * come before the service start. checkNotification() keeps an ongoing notification while either
  * effect is on. For preset changes, the activity clears MySettings.levelsReady before starting the
  * service. SlidersTask then waits for the service to set it again before copying the applied
- * levels into the sliders.
+ * levels into the sliders. The volume slider also follows the music stream when it changes
+ * outside the slider: the hardware keys step that stream directly, and a settings observer picks
+ * up changes made elsewhere while the screen is resumed.
  */
 package hf.proworks.soundboosterpro;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -25,8 +28,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +64,12 @@
     private String[] presetList = null;
     private AppRater appRater = null;
     private HfAds hfAds = null;
+	/**
+	 * Watches the system settings so the volume slider follows changes made outside this screen,
+	 * such as another app or the system volume panel. Registered only while the activity is
+	 * resumed.
+	 */
+	private ContentObserver volumeObserver = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,18 +98,36 @@
 		initDisplay();
 
 		//  ***** volume *****
+		// Set before any dialog is built, so the volume keys drive the music stream on this
+		// screen and in its dialogs, even when nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		volume = (SeekBar) findViewById(R.id.volumeSeekBar);
 		// Slider positions map one to one onto the music stream's volume steps.
 		volume.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volume.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Runs on the main thread, so it may touch the slider directly.
+		volumeObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				syncVolumeSlider();
+			}
+		};
 		volume.setOnSeekBarChangeListener(
 				new OnSeekBarChangeListener()
 				{
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int newLevel, boolean fromUser) 
 					{
-						audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-								newLevel, AudioManager.FLAG_SHOW_UI);
+						// Only the user's own moves are written to the stream. Progress set by
+						// syncVolumeSlider() already comes from the stream, and writing it back
+						// would raise the system volume panel for nothing.
+						if (fromUser)
+						{
+							audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+									newLevel, AudioManager.FLAG_SHOW_UI);
+						}
 						setDisplay();
 					}
 
@@ -418,6 +447,40 @@
 		volumeLevel.setText(audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	/**
+	 * Brings the volume slider and its label in line with the music stream as the system reports
+	 * it now. setProgress() here reaches the slider listener with fromUser false, so the stream is
+	 * not written back. Values that already match are left alone.
+	 */
+	private void syncVolumeSlider()
+	{
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if (volume.getMax() != max)
+			volume.setMax(max);
+		if (volume.getProgress() != current)
+			volume.setProgress(current);
+
+		setDisplay();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware keys step the same music stream the slider controls, and the slider moves
+		// with them in the same call instead of waiting for the settings observer.
+		if (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
+		{
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					(KeyEvent.KEYCODE_VOLUME_UP == keyCode)? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
+			syncVolumeSlider();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void updateBass()
 	{
 		// set potentiometer reading
@@ -546,11 +609,15 @@
 	public void onResume() {
 		super.onResume();
 		hfAds.onResume();
+		// The volume may have changed while another app was in front.
+		syncVolumeSlider();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		hfAds.onPause();
+		getContentResolver().unregisterContentObserver(volumeObserver);
 	}
 
 	private void initPopupDialog() {
